Invites can leave the invite screen incomplete. Sharing before the invite data has loaded sends text without the server message, or with one from an earlier visit. A missing store address goes out as "null", a missing code leaves a bare label, and copying without a code puts an empty string on the clipboard.

A share tapped early should tell the user, wait for the data, then open, unless they leave first. Missing parts should be omitted; complete texts must not change. Copying should refresh the displayed code, and say so when there is none. A failed share should be reported.

The job of this screen is to get a usable invite into somebody else's hands, either as shared text or as a copied code. Reading the lines that do this, I find several ways for the result to go out damaged without the user being told. They share one cause: the actions use whatever values happen to be stored at the moment of the tap and never ask whether those values are there.

The first gap is timing. getInviteMessage splices inviteServerMessage after the app name, and that field is only assigned at the end of onSuccess. Nothing in the invite branch of onClick checks whether that has happened. A user who taps quickly on a slow connection sends a middle paragraph holding just the app name. Because the field lives in the companion, a later visit has the opposite problem: it still holds the text of the previous fetch, so a quick tap sends an old message that looks fine.

The second gap is the text itself. The return line is one fixed template, so every label is printed whether or not it has a value. storeUrl comes from a safe call on storeSetting, and when that is absent the template prints the word null after the install label. An empty invite code leaves its label with nothing behind it. Both look broken to the recipient, who is the person the invite is meant to win over.

A concrete case makes it plain. Take a custom intro of "Join", an app name of "X", a server message of " gives 500", a code of "AB12" and no store setting. Today the result is "Join \n\nX gives 500 \n\n추천인코드 : AB12\n안드로이드 설치 : null". With the parts assembled only when they exist, it becomes "Join \n\nX gives 500 \n\n추천인코드 : AB12", which is a complete message that simply says less.

The extreme case is the same intro and name with no server message, no code and no store setting. Today that yields "Join \n\nX \n\n추천인코드 : \n안드로이드 설치 : null". The new form yields "Join" alone. I drop the app name together with the empty server message, because the name is only the opening of that sentence and means nothing as a paragraph of its own.

When everything is present the text has to stay as it is, character for character. The current template puts a blank before each double line break, which is easy to lose in a rewrite. So I collect paragraphs in a list and join them with " \n\n", while the code and store lines are joined by a single "\n" inside the last paragraph. With a store address U in the example above, both forms give "Join \n\nX gives 500 \n\n추천인코드 : AB12\n안드로이드 설치 : U". The blank deserves a comment so nobody tidies it away.

For the timing gap I need to know whether this screen's own fetch has succeeded. Testing inviteServerMessage for emptiness looks tempting but is wrong in both directions: it can be filled from an earlier visit, and a successful fetch may legitimately bring an empty message, in which case a share would wait forever. An instance flag set in onSuccess answers the actual question. I leave the companion field where it is, since it is public and other code may read it.

There are two reasonable answers to an early tap: disable the button, or remember the request. Disabling is shorter, but the tap is lost and the user must notice when the button comes alive. Remembering it fits what the person asked for. So an early share sets a pending flag and shows a short notice, and onSuccess resumes it once the message and the loaded flag are both set. The order matters there, because the resumed share reads the message straight away. Tapping twice while waiting sets the same flag again, so only one chooser opens.

A remembered request must not outlive the user's interest. If they go on to another screen while the fetch is running, a chooser popping up over it would be startling. Clearing the pending flag in onPause covers going elsewhere, closing the screen and putting the app in the background. A failed fetch probably closes the screen, which would clear the flag by the same route, though that part of the flow should be confirmed. If account verification itself opens another screen, its block most likely runs after that pause, so the request would still be recorded; this also has to be checked.

The copy branch has its own problem. It hands accountPref.inviteCode to the clipboard unconditionally, so with no code stored it replaces whatever the user had copied with an empty string. That state is reachable: the copy button is faded in after every successful fetch even when it was hidden for lack of a code. The right behaviour is to leave the clipboard alone and say that no code has been issued yet.

There is a related staleness. Without a code the button reads as a make action and the text shows "-", and that binding runs from onCreate and onResume only. The verification wrapped around the click probably is what creates the code. If it finishes without leaving the screen, the code would be copied while the screen still shows "-" and still offers to make one. Calling inviteViewBind at the start of the copy action brings the label and the code up to date. Its comment names its callers, so it has to change with it.

The empty catch around startActivity is the last silent failure on this path. If the chooser cannot be opened, the user taps and nothing happens. I keep the broad catch, since crashing over a share would be worse, and show a short message in it. The new messages are plain Korean literals, the way the chooser title and the clip label already are. They use the platform Toast, which needs its import.

Structurally, the share and copy bodies move out of onClick into two private methods. This is needed rather than cosmetic: the share has to be callable from onSuccess too, without going through account verification a second time for a tap that already passed it. onClick keeps its shape, with verification first and then a dispatch on view.id, and the input-code branch stays as it is. The screens that open this one through start are untouched, because neither its signature nor its behaviour is involved.

Tests should pin the full text exactly, including the blanks before the breaks, then each part missing in turn and all of them missing, with an assertion that "null" never appears. For the flow, a share before the fetch completes should start nothing, and exactly one chooser should open on success, carrying the fresh message rather than one left in the companion field. Pausing in between should leave no chooser. Copying with an empty code should leave a previously set clip intact, and copying with a code should both set the clip and show that code.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -56,7 +57,8 @@
         var isStartFromProfile = false
         /**
          * Filled by a successful fetch in requestInviteView and spliced after the app name in
-         * getInviteMessage, so it is empty until a fetch succeeds.
+         * getInviteMessage. It is empty until a first fetch succeeds and, as a companion field,
+         * keeps its last value across launches.
          */
         var inviteServerMessage: String = ""
 
@@ -78,9 +80,21 @@
     }
 
     /**
-     * Builds the share text from four parts: a custom or default intro, the app name followed by
-     * the server message, the stored invite code and the store URL. The store URL prints as null
-     * when storeSetting is absent.
+     * True once this screen's own fetch has succeeded. inviteServerMessage cannot tell that, since
+     * it may still hold the text of an earlier visit.
+     */
+    private var isInviteLoaded = false
+
+    /**
+     * True while a share tapped before the fetch succeeded is waiting for it. Leaving the screen
+     * drops the request.
+     */
+    private var isSharePending = false
+
+    /**
+     * Builds the share text from up to three paragraphs: a custom or default intro, the app name
+     * followed by the server message, and the lines for the stored invite code and the store URL.
+     * A part whose value is empty or absent is left out together with its label.
      */
     fun getInviteMessage(): String {
         val setting = AppConstants.Setting.AppInfo
@@ -91,13 +105,31 @@
         val customMessage = privateSetting.customMessage.ifEmpty {
             "${appName}의 다양한 기능들과 함께 무료 캐시를 적립하고 실시간 계좌 이체로 현금 출금 하세요."
         }
+        val paragraphs = mutableListOf<String>(customMessage)
+        if (inviteServerMessage.isNotEmpty()) {
+            paragraphs.add("${appName}$inviteServerMessage")
+        }
+
+        val details = mutableListOf<String>()
+        val inviteCode = PrefRepository.Account.inviteCode
+        if (inviteCode.isNotEmpty()) {
+            details.add("추천인코드 : $inviteCode")
+        }
         val storeUrl = setting.storeSetting?.url
-        return "$customMessage \n\n${appName}$inviteServerMessage \n\n추천인코드 : ${PrefRepository.Account.inviteCode}\n안드로이드 설치 : $storeUrl"
-    }
-
-    /**
-     * Runs from both onCreate and onResume, so a code stored while the user was on another screen
-     * shows on return. Without a code, the button reads as a make action and the text shows "-".
+        if (storeUrl.isNullOrEmpty().not()) {
+            details.add("안드로이드 설치 : $storeUrl")
+        }
+        if (details.isNotEmpty()) {
+            paragraphs.add(details.joinToString("\n"))
+        }
+        // The blank before the line breaks belongs to the established share text.
+        return paragraphs.joinToString(" \n\n")
+    }
+
+    /**
+     * Runs from onCreate, onResume and copyInviteCode, so a code stored while the user was on
+     * another screen, or during the account check of the make button, shows right away. Without a
+     * code, the button reads as a make action and the text shows "-".
      */
     private fun inviteViewBind() {
         findViewById<Button>(R.id.avt_cp_ifma_button_copy_invite_code).run {
@@ -144,8 +176,53 @@
                     findViewById<Button>(R.id.avt_cp_ifma_button_copy_invite_code).fadeIn()
                 }
                 inviteServerMessage = invite.message
+                isInviteLoaded = true
+                // A share tapped during the fetch has already passed the account check, so it
+                // continues here with the fresh message.
+                if (isSharePending) {
+                    shareInvite()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the system chooser with the invite text. Before the fetch has succeeded it only
+     * remembers the request and tells the user; onSuccess then calls it again.
+     */
+    private fun shareInvite() {
+        if (isInviteLoaded.not()) {
+            isSharePending = true
+            Toast.makeText(this, "초대 정보를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSharePending = false
+        val sendMessage = this.getInviteMessage()
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sendMessage)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "친구 초대하기"))
+        } catch (e: Exception) {
+            Toast.makeText(this, "공유 화면을 열지 못했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the stored code on screen and copies it as plain text. If no code is stored, the
+     * clipboard keeps its content and the user is told instead.
+     */
+    private fun copyInviteCode() {
+        this.inviteViewBind()
+        val inviteCode = PrefRepository.Account.inviteCode
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(this, "아직 발급된 추천인코드가 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("추천코드", inviteCode))
     }
 
     override fun onClick(view: View?) {
@@ -161,16 +238,7 @@
         VerifyAccountLinkHelper.verifyAccount(this, actionType) {
             when (view.id) {
                 R.id.avt_cp_ifma_button_invite_friend -> {
-                    val sendMessage = this.getInviteMessage()
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, sendMessage)
-                    }
-                    try {
-                        startActivity(Intent.createChooser(sendIntent, "친구 초대하기"))
-                    } catch (e: Exception) {
-                    }
+                    shareInvite()
                 }
 
                 R.id.avt_cp_ifma_button_input_code -> {
@@ -178,11 +246,7 @@
                 }
 
                 R.id.avt_cp_ifma_button_copy_invite_code -> {
-                    // Copies the stored code as plain text. If no code is stored, an empty string
-                    // is copied.
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val accountPref = PrefRepository.Account
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("추천코드", accountPref.inviteCode))
+                    copyInviteCode()
                 }
             }
         }
@@ -227,4 +291,13 @@
         findViewById<HeaderBaseView>(R.id.avt_cp_ifma_header).refreshBalance()
         super.onResume()
     }
+
+    /**
+     * Drops a share that is still waiting for the fetch, so that no chooser opens over whatever
+     * the user has moved on to.
+     */
+    override fun onPause() {
+        isSharePending = false
+        super.onPause()
+    }
 }
